The draft store gives callers no way to keep hold of the draft they just saved. Saving does not say which draft number the new row received, so a screen that has not been opened from the draft box can only remove its own draft by matching the save time, which also removes any other draft with the same time. Nor is there a way to load one draft by its number. Overwriting or deleting by number gives no sign of whether the draft existed.

Saving should report the new draft number and give it to the saved draft. One draft should be readable by its number, with its number filled in. Overwriting and deleting by number should report whether a draft was found. The stored table and JSON stay unchanged, and so does listing.

Today `addServiceDraft` builds a `ContentValues` with the time and the Gson JSON and calls `insert`, discarding the row id that `insert` returns. Its own comment admits this: the new row gets the next id, but the draft object passed in is not given it. The only place a draft ever learns its row id is `getAllWeiboDraft`, which copies `cursor.getInt(0)` into each draft it lists. So a draft is addressable by id only after it has gone out through the list screen and come back as `serviceDraftId`.

That gap explains `delServiceDraft(String time)`. The create-service screens call it with `serviceDraftEntity.getTime()` when they were not opened from the draft box, because they have no id to hand. Its comment already warns that it deletes every row with exactly that time text. Deleting by time is a workaround for a missing id, not a real way of naming a draft.

An example shows the difference. On an empty table, saving a draft whose time is "1700000000000" inserts row 1, returns nothing, and leaves the draft's id at whatever it held before. If a second draft is saved with the same time text, it becomes row 2. A later `delServiceDraft("1700000000000")` then removes both rows. With the new code, the first save returns 1 and sets the draft's id to 1, and the second returns 2 and sets its draft's id to 2. A caller that deletes by id removes only its own row.

I will make `addServiceDraft` return the `long` row id and, when that id is not -1, call `draft.setId((int) id)` on the object passed in. Widening the return from `void` to `long` keeps every existing call compiling, because the callers use it as a statement. Setting the id on the draft is a change those callers will see. The create-service screens probably hold on to `serviceDraftEntity` after saving it, and now it carries its row number. The cast to `int` follows the existing `setId(cursor.getInt(0))`, so the entity's id type stays as it is.

Assigning the id after the insert means the JSON stored in that row still holds whatever id the draft had before, not the new one. That matters little, because every read replaces the JSON id with the row id. If the same object is later passed to `updateServiceDraft`, its JSON will include the id, and reads will override it anyway. The stored format, the table layout and `DB_VERSION` stay the same, so no upgrade path is needed and existing saved drafts read exactly as before.

I considered a different fix: store the id in the JSON by inserting first and then updating the row with JSON that includes the id. That doubles the writes for a value the readers already overwrite, and it would change what sits in the json column. Returning the id and setting it on the object is enough for callers to target their row.

`updateServiceDraft` and `delWeiboDraft` become `boolean`. They return whether `update` or `delete` touched at least one row, which is the row count compared with `> 0`. The update comment stays true: when no row has the id, nothing changes and no row is added. It now also says that `false` comes back in that case. Both changes are again compatible widenings of `void`. A caller that passes a stale `serviceDraftId`, for instance after the draft was removed elsewhere, can now tell that nothing happened instead of assuming the save succeeded.

I am leaving `delServiceDraft` in place with its behaviour unchanged, since three screens call it. I only extend its comment to say that the id returned by saving, used with `delWeiboDraft`, removes just the caller's own row. Changing its matching rule would change what current callers get, and the task does not ask for that.

Reading one draft by id is the other half of making ids usable. I will add `getServiceDraft(int id)`. It runs `SELECT id, json ... WHERE id = ?`, returns the parsed draft when `moveToFirst` succeeds and returns `null` when no row matches, and it closes the cursor in `finally` like the list query does. It needs the same "row id overrides JSON id" rule as the list, so I will move that rule into a private static `readDraft(Cursor, Gson)` helper. The loop in `getAllWeiboDraft` then becomes `list.add(readDraft(cursor, gson))`. The comment about the row id replacing the JSON id moves into the helper. The ordering comment and the `ORDER BY id DESC LIMIT ? OFFSET ?` query stay untouched, so the list screen's call with `Integer.MAX_VALUE` and the test's call with 100 return what they return today.

On edge cases: `insert` returns -1 on failure. In that case I leave the draft's id alone and pass the -1 through, which the new javadoc states. A row whose json column is null would make `fromJson` return null, and `setId` would then fail. That is the same today in the list loop, and the helper keeps it unchanged rather than adding silent skipping that the task does not request. `getServiceDraft` with an id that was never used, or one already deleted, returns `null`. Ids are never reused because the column is `AUTOINCREMENT`, so a stale id cannot land on a newer draft.

The file's header comment describes the operations, so it has to change as well. It will say that adding returns the new id and gives it to the draft, that a single draft can be read by id, that overwriting and deleting by id report whether a row was found, and that both listing and reading copy the row id into the draft.

A test should pin down several things. The value returned by `addServiceDraft` equals the draft's `getId()` afterwards and is one more than the previous save's id. `getServiceDraft` with that id returns a draft with the same time and the same id, and it returns `null` for an id that does not exist. `updateServiceDraft` with an unknown id returns `false` and leaves `getAllWeiboDraft(100, 0).size()` unchanged, while with a real id it returns `true`. `delWeiboDraft` returns `true` the first time and `false` the second. One more case covers the two-drafts-same-time example: deleting the first by its returned id leaves the second listed. The existing count assertion in the create-service test should keep passing, because listing and the time-based delete behave as before.

@@ -1,8 +1,10 @@
 /*
  * Stores service drafts in a local SQLite table. Each draft is one row with an auto-assigned id,
  * the save time and the draft as Gson JSON, and one shared helper comes from getInstance. Drafts
- * can be added, overwritten by id, deleted by id or by time, and listed newest first in pages.
- * Listing copies each row's id into the returned draft.
+ * can be added, overwritten by id, deleted by id or by time, read one at a time by id, and listed
+ * newest first in pages. Adding returns the new row's id and gives it to the draft passed in.
+ * Overwriting and deleting by id report whether a row with that id was found. Listing and reading
+ * copy each row's id into the returned draft.
  */
 package cn.ixsazo.zc.t4.android.db;
 
@@ -58,31 +60,42 @@
 
     /**
      * 新增一条草稿
+     *
+     * @return 新草稿的草稿号，写入失败时为 -1
      */
-    public void addServiceDraft(ServiceDraftEntity draft) {
+    public long addServiceDraft(ServiceDraftEntity draft) {
         ContentValues values = new ContentValues();
         values.put("time", draft.getTime());
         values.put("json", new Gson().toJson(draft));
-        // The new row gets the next id, but the draft object passed in is not given it.
-        getWritableDatabase().insert(TABLE, null, values);
+        // The new row gets the next id, and the draft object passed in is given it as well, so the
+        // caller can later update or delete exactly this row instead of matching on time.
+        long id = getWritableDatabase().insert(TABLE, null, values);
+        if (id != -1) {
+            draft.setId((int) id);
+        }
+        return id;
     }
 
     /**
      * 用 draft 覆盖草稿号为 id 的草稿
+     *
+     * @return 找到并覆盖了该草稿时为 true
      */
-    public void updateServiceDraft(ServiceDraftEntity draft, String id) {
+    public boolean updateServiceDraft(ServiceDraftEntity draft, String id) {
         ContentValues values = new ContentValues();
         values.put("time", draft.getTime());
         values.put("json", new Gson().toJson(draft));
-        // If no row has that id, nothing changes and no row is added.
-        getWritableDatabase().update(TABLE, values, "id = ?", new String[]{id});
+        // If no row has that id, nothing changes, no row is added and false is returned.
+        return getWritableDatabase().update(TABLE, values, "id = ?", new String[]{id}) > 0;
     }
 
     /**
      * 按草稿号删除
+     *
+     * @return 找到并删除了该草稿时为 true
      */
-    public void delWeiboDraft(int id) {
-        getWritableDatabase().delete(TABLE, "id = ?", new String[]{String.valueOf(id)});
+    public boolean delWeiboDraft(int id) {
+        return getWritableDatabase().delete(TABLE, "id = ?", new String[]{String.valueOf(id)}) > 0;
     }
 
     /**
@@ -90,8 +103,24 @@
      */
     public void delServiceDraft(String time) {
         // Deletes every row with exactly this time text, so two drafts saved with the same time
-        // would both be removed.
+        // would both be removed. The id returned by addServiceDraft, passed to delWeiboDraft,
+        // removes only the caller's own row.
         getWritableDatabase().delete(TABLE, "time = ?", new String[]{time});
+    }
+
+    /**
+     * 按草稿号读取一条草稿，带上它的草稿号（id）
+     *
+     * @return 草稿，没有这个草稿号时为 null
+     */
+    public ServiceDraftEntity getServiceDraft(int id) {
+        Cursor cursor = getReadableDatabase().rawQuery("SELECT id, json FROM " + TABLE + " WHERE id = ?",
+                new String[]{String.valueOf(id)});
+        try {
+            return cursor.moveToFirst() ? readDraft(cursor, new Gson()) : null;
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
@@ -109,15 +138,21 @@
                 new String[]{String.valueOf(count), String.valueOf(offset)});
         try {
             while (cursor.moveToNext()) {
-                ServiceDraftEntity draft = gson.fromJson(cursor.getString(1), ServiceDraftEntity.class);
-                // The row id replaces any id in the JSON, so a later update or delete targets this
-                // row.
-                draft.setId(cursor.getInt(0));
-                list.add(draft);
+                list.add(readDraft(cursor, gson));
             }
         } finally {
             cursor.close();
         }
         return list;
     }
+
+    /**
+     * Turns the current row of a cursor over (id, json) into a draft that carries the row id.
+     */
+    private static ServiceDraftEntity readDraft(Cursor cursor, Gson gson) {
+        ServiceDraftEntity draft = gson.fromJson(cursor.getString(1), ServiceDraftEntity.class);
+        // The row id replaces any id in the JSON, so a later update or delete targets this row.
+        draft.setId(cursor.getInt(0));
+        return draft;
+    }
 }
